When an employee requests an adjustment for a date before their admission date, the date is refused with a warning that never says what the admission date is. It also asks for a later date, although the admission date itself is allowed. The employee then has to open the calendar again and guess. The warning should state the first date that can be chosen. Once it is closed, the employee should find the calendar already open at that date, with earlier days unavailable. If the stored admission date cannot be read, today's warning should remain as it is.

The refusal today is a dead end. When the picked date falls before the admission date, the code builds an `AnielDialog` titled "Data de Admissão", asks for "uma data superior à sua data de contratação", and stops there. By then the `DatePickerDialog` has delivered its result and is closing, so the employee is left with a warning and an unchanged field. Nothing in the text says which date would have been accepted, even though the admission date has just been used in the comparison.

The wording is also slightly wrong. "Superior" means strictly later, while the header comment says a date is accepted if it is not before the admission date. An employee hired on 15/03/2021 may pick that very day, but the warning suggests otherwise. "A partir de" followed by the date states the rule correctly, so I use that phrase and keep the title and the button as they are.

I considered setting a minimum date on the calendar when it is first opened, which would prevent the refusal altogether. That belongs to whoever builds the dialog, not to this listener. I know that `AjusteDataCoroutine` creates `DateSetListener(1, fragment)`, so the adjustment path is reached with an already configured dialog, and this class only hears about the result. What the listener can do is offer a second, limited calendar after a bad pick. Its constructor does not need to change for that.

The next question is when to show the second calendar. Opening it when the employee presses OK sounds natural, but it would mean replacing `DialogDismisser` with a new click handler, and I would be guessing at the interface that `setConfirmButton` expects. Showing the `DatePickerDialog` first and the warning straight afterwards avoids this. The warning is the later window, so it sits on top, and dismissing it reveals the calendar. The order of those two calls therefore matters and deserves a comment.

The new calendar needs the admission date as year, month and day, plus a millisecond value for `minDate`. I parse the stored string with `SimpleDateFormat` and the pattern "dd/MM/yyyy", using the `parse` overload that takes a `ParsePosition`. That overload returns null on failure instead of throwing, and it ignores text after the matched part, so a trailing time of day does no harm. I leave the format lenient on purpose. In a time zone where daylight saving starts at midnight, that midnight does not exist on the changeover day, and strict parsing can reject a perfectly good date. Lenient parsing moves it to a later hour of the same day.

Take a stored admission date of "15/03/2021 08:00:00" and a pick of 10 March 2021, which arrives as year 2021, month 2, day 10. `selectedDate` is "10/03/2021" both now and afterwards. At present the employee only sees the general sentence. With the change, the message reads "Por favor, selecione uma data a partir de 15/03/2021, sua data de contratação", and behind it a calendar is open on 15 March 2021 with earlier days disabled. If a value such as "2021-03-15" reaches this branch, the parse returns null because the first separator is not a slash. The old sentence is then shown and no calendar is opened.

The first calendar may also have an upper limit, and the second one must not quietly drop it. The `view` argument is the picker that was just used, so I read its `maxDate` and pass it on. This raises one more case: if the admission date lies after that maximum, no day is valid, and setting a minimum above the maximum is asking for trouble. In that case I skip the calendar and show only the warning, which still names the admission date. A lower limit needs no copying, because any pick that respected a minimum at or after the admission date would not be refused for being too early.

The reopened dialog uses this same listener, so a second pick goes through the same check and, when accepted, the same handling as a first one. Cancelling leaves the field untouched, as closing the warning does today. One point still has to be checked: the comparison helpers in `APIDate` should treat a pick on the admission day as equal even when the stored value carries a time. They probably do, but otherwise the calendar would open on a day that is refused again.

The message needs the same day/month/year layout as `selectedDate`, so I move that format call into one private function and use it for both. Its arguments, its locale and its unpadded year stay exactly as they are, so the text that is compared and written to the field does not change. `Calendar.MONTH` is zero-based like the picker's month, so the `month + 1` suits both callers.

Tests should pin down four situations: a date before admission, with the new message and a calendar whose minimum is the admission day; an admission string that cannot be parsed, with the old message and no calendar; an upper limit earlier than the admission date, with a warning only; and an upper limit that carries over to the second calendar. A further test should pick the admission day itself in the reopened calendar and expect it to be accepted, since that settles the open question about the comparison.

@@ -2,15 +2,20 @@
  * Handles a date picked in a DatePickerDialog in one of two ways, chosen by type. Type 0 passes
  * the date as text to a callback held in target. Any other type treats target as
  * SolicitarAjusteFragment and accepts the date only if it is not before the user's admission date
- * read from Prefs; otherwise it warns through AnielDialog.
+ * read from Prefs; otherwise it warns through AnielDialog. After a date that is too early, the
+ * picker is also opened again behind the warning, limited to the dates that can be accepted.
  */
 package br.com.telranex.point_novo.fragments
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.widget.DatePicker
 import br.com.telranex.point_novo.pointdata.util.APIDate
 import br.com.telranex.point_novo.pointrepo.util.Prefs
 import telranex.com.br.estilo.component.AnielDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class DateSetListener(
@@ -35,10 +40,8 @@
 
                 val fragment = target as SolicitarAjusteFragment
 
-                // Same day/month layout, but the year goes through %s and so is not zero-padded;
-                // this one string is both compared below and shown in the field.
-                val selectedDate =
-                    String.format(Locale.getDefault(), "%02d/%02d/%s", dayOfMonth, month + 1, year)
+                // This one string is both compared below and shown in the field.
+                val selectedDate = formatarData(dayOfMonth, month, year)
 
                 val dataAdmissao =
                     Prefs.getUsuarioPoint(fragment.requireContext())?.usuario?.funcionario?.dataAdmissao
@@ -70,9 +73,19 @@
                         fragment.ajusteViewModel.ajustes = arrayListOf()
 
                     } else {
+
+                        val admissao = lerDataAdmissao(dataAdmissao)
+
+                        // Opened before the warning, so that the warning stays on top and the
+                        // picker is what remains once it is dismissed. Skipped when the picker's
+                        // own upper limit leaves no acceptable date.
+                        if (admissao != null && admissao.timeInMillis <= view.maxDate) {
+                            reabrirCalendario(fragment.requireContext(), admissao, view.maxDate)
+                        }
+
                         AnielDialog(fragment.requireContext(), AnielDialog.WARNING_TYPE)
                             .setTitle("Data de Admiss\u00e3o")
-                            .setMessage("Por favor, selecione uma data superior \u00e0 sua data de contrata\u00e7\u00e3o")
+                            .setMessage(mensagemDataRecusada(admissao))
                             .setConfirmButton(
                                 "OK",
                                 DialogDismisser
@@ -94,4 +107,47 @@
             }
         }
     }
+
+    // The month is zero-based, as both DatePicker and Calendar give it. The year goes through %s
+    // and so is not zero-padded.
+    private fun formatarData(dayOfMonth: Int, month: Int, year: Int): String =
+        String.format(Locale.getDefault(), "%02d/%02d/%s", dayOfMonth, month + 1, year)
+
+    // Reads only the day, ignoring any time after it; null when the text has another layout.
+    // Parsing stays lenient because midnight does not exist on some daylight saving changes.
+    private fun lerDataAdmissao(dataAdmissao: String): Calendar? {
+        val data = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
+            .parse(dataAdmissao, ParsePosition(0)) ?: return null
+
+        return Calendar.getInstance().apply { time = data }
+    }
+
+    private fun mensagemDataRecusada(admissao: Calendar?): String {
+        if (admissao == null) {
+            return "Por favor, selecione uma data superior \u00e0 sua data de contrata\u00e7\u00e3o"
+        }
+
+        val primeiraData = formatarData(
+            admissao.get(Calendar.DAY_OF_MONTH),
+            admissao.get(Calendar.MONTH),
+            admissao.get(Calendar.YEAR)
+        )
+
+        return "Por favor, selecione uma data a partir de $primeiraData, sua data de contrata\u00e7\u00e3o"
+    }
+
+    // The new pick comes back to this same listener and is checked like the first one.
+    private fun reabrirCalendario(context: Context, admissao: Calendar, maxDate: Long) {
+        val dialog = DatePickerDialog(
+            context,
+            this,
+            admissao.get(Calendar.YEAR),
+            admissao.get(Calendar.MONTH),
+            admissao.get(Calendar.DAY_OF_MONTH)
+        )
+
+        dialog.datePicker.minDate = admissao.timeInMillis
+        dialog.datePicker.maxDate = maxDate
+        dialog.show()
+    }
 }
